A student filling in a survey gets no sign of how far along they are. The submit button reads the same with nothing answered as with everything answered, and a press sends whatever has been collected, so skipped questions in a long list are easy to miss.

Once the questions are in, the submit button should show, after its usual text, how many questions are answered out of how many can be answered, such as (3/8). The count must follow every answer given, emptied or reset. Submitting stays possible at any time and sends exactly what it sends today.

The submit button is looked up in onCreate only to receive a click listener, and nothing touches it afterwards. The listener hands selectedAnswers, inputAnswers and surveyId to viewModel.saveSurvey as they are. An incomplete survey is therefore sent without any hint, although the activity already holds what it needs to say so.

That information is spread over several fields. Picked options are in selectedAnswers, written text is in inputAnswers, and the questions themselves only pass through showQuestions on their way to the adapter. A progress figure needs all three together: the ids that count as questions, and for each id whether either map holds something for it. The only present field that remembers the ids is selectedList, through its keys, and the adapter shares that map and may alter it, so I would rather not work out the total from it after showQuestions returns.

I could add one more field for the ids and a counting function to the activity. That works, but the activity already has four maps whose rules sit in comments: one set is shared with the adapter, another is a copy, and one is emptied in place while the other is removed. Adding a fifth collection that must agree with them makes this harder to follow. I prefer to move the maps into a small private class in the same file, SurveyAnswers, which also knows the question ids and does the counting. The activity then keeps the screen work: the button, the list and the calls to the view model.

The maps keep their names and types inside SurveyAnswers. This matters because saveSurvey and the SurveyQuestionAdapter constructor receive them directly, and selectedList has to remain the very map that the adapter holds. The seeding loop moves over with the same steps in the same order, including the separate copy for selectedAnswers and the rule that the later of two selected options wins in preSelectedRadio.

The rule for "answered" should describe what would be sent, not what a row happens to look like. A question counts if its entry in selectedAnswers is a non-empty set, or if its entry in inputAnswers is more than whitespace. I deliberately do not count from selectedList. The adapter shares that map and may alter it, whereas saveSurvey gets selectedAnswers, and a figure on the submit button should agree with the latter.

The emptiness check is needed because of how saveAnswer stores things. When answerText is null and optionIds is null or empty, it still writes an empty set under the question id. Counting the keys of selectedAnswers would therefore treat a question whose last checkbox was just unticked as answered. In the same way, a text field that has been emptied leaves "" in inputAnswers, which must not count. These entries are still stored and sent as before; they only don't add to the count.

For the total I take the ids of the fetched questions that are not null. saveAnswer takes a non-null questionId, and the seeding gives a question with a null id no entry in selectedAnswers, so such a question can never become answered. Including it would leave the count short of the total forever. Keeping the ids in a set also means that an id occurring twice counts once, which agrees with the maps, since they can hold only one entry per id.

Take four questions with ids q1 to q4, where q1 arrives with an option marked selected, and suppose the layout's button text is "Submit". At present the button reads "Submit" from start to finish. With the new code it reads "Submit (1/4)" as soon as showQuestions is done. Writing "yes" for q2 makes it "Submit (2/4)". If q1's dependent answer is then cleared, it goes back to "Submit (1/4)", because q1's entry is removed from selectedAnswers.

A second example shows the empty-set case. For q3, saveAnswer is called with the option ids {"a"} and a null text, and later with an empty set and a null text. The first call raises the count by one and the second lowers it again. Under both the present and the new code selectedAnswers then holds an empty set for q3, so what a submit would send is identical.

The label has to be refreshed wherever the answers change, which is in three places: after the questions are shown, in saveAnswer and in clearDependentAnswer. clearDependentAnswer touches only picked options today, and I leave it that way. Any text stored for that question stays in inputAnswers, is still sent, and so is still counted. onDependentQuestionsReset only redraws the list and changes no answer, so it needs no refresh.

I read the button's text from the layout once in onCreate and build each label from that stored value, so the figure never gets appended to an earlier figure. Until the survey arrives, the button shows its plain text. It also stays plain if the survey contains no question that can be answered, because "(0/0)" tells nobody anything. The figure itself is digits and a slash, so no new string resource is needed.

saveAnswer probably arrives for each change to a text field, and perhaps while the list is binding rows. Most of those calls don't alter the count. showProgress therefore compares the new label with the current one and sets it only when they differ, which avoids needless layout requests for the button while somebody is typing.

If survey data is delivered more than once to the same activity, the seeding runs again. I clear the ids at its start, so the total always matches the latest list rather than the union of two lists. Answers already collected are not cleared, as is the case now. An old answer for a question that is no longer in the list doesn't raise the count, since counting goes through the current ids.

DeeplinkNavigator opens this screen through createIntent, which keeps its signature, and the screen still implements SurveyCallback with the same overrides. A test should pin down the plain label before the questions arrive, the count after a preselected option, and the count after text is written and then emptied. It should also cover an empty option set, a cleared dependent answer, and a question with a null id staying out of the total. One more check should submit a partly answered survey and confirm that saveSurvey is still called, with both maps intact.

@@ -3,7 +3,8 @@
  * callbacks fill. A nested dropdown's next level is requested with its row position and set back
  * on that row. Options already marked selected in the fetched questions seed both selectedList,
  * which is shared with the adapter, and selectedAnswers, so a survey sent untouched still carries
- * them. Observers are set before the fetch, and submit sends the maps as they stand.
+ * them. Observers are set before the fetch, and submit sends the maps as they stand: the count of
+ * answered questions on its button informs the student, it never holds a survey back.
  */
 package co.valmera.app.ui.common.survey
 
@@ -41,6 +42,9 @@
 
     private lateinit var viewModel: SurveyViewModel
     private lateinit var list: RecyclerView
+    private lateinit var submitButton: Button
+    /** The submit button's text as the layout gives it; the progress is written after it. */
+    private lateinit var submitLabel: String
     private var adapter: SurveyQuestionAdapter? = null
     /**
      * Null when the extra is absent; fetchSurvey then gets null, and dropdown requests are
@@ -48,25 +52,15 @@
      */
     private val surveyId by lazy { intent.getStringExtra(PARAM_SURVEY_ID) }
 
-    /** The options picked per question, and the text written per open question. */
-    private val selectedAnswers = HashMap<String, HashSet<String?>>()
-    private val inputAnswers = HashMap<String, String?>()
-    /**
-     * Per question id, the option ids picked. This map goes to the adapter, and
-     * clearDependentAnswer empties a set in place rather than replacing it.
-     */
-    private val selectedList = HashMap<String?, HashSet<String>>()
-    /**
-     * Per question id, the index of its selected option. If options 0 and 2 are both marked
-     * selected, the later one, 2, is kept.
-     */
-    private val preSelectedRadio = HashMap<String?, Int>()
+    private val answers = SurveyAnswers()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, and so before vmFactory is read below.
         getActivityInjector().injectSurveyActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey)
+        submitButton = findViewById(R.id.btn_submit)
+        submitLabel = submitButton.text.toString()
         list = findViewById(R.id.rv_questions)
         list.layoutManager = LinearLayoutManager(this)
         viewModel = ViewModelProvider(this, vmFactory)[SurveyViewModel::class.java]
@@ -110,13 +104,84 @@
                 }
             }
         }
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            viewModel.saveSurvey(selectedAnswers, inputAnswers, surveyId)
+        submitButton.setOnClickListener {
+            viewModel.saveSurvey(answers.selectedAnswers, answers.inputAnswers, surveyId)
         }
         viewModel.fetchSurvey(surveyId)
     }
 
     private fun showQuestions(questions: ArrayList<SurveyQuestionModel>) {
+        answers.seed(questions)
+        adapter = SurveyQuestionAdapter(
+            this, questions, this, answers.selectedList, answers.preSelectedRadio
+        )
+        list.adapter = adapter
+        showProgress()
+    }
+
+    /**
+     * Writes the answered and total question counts after the submit button's text, e.g. (3/8).
+     * With no question that can be answered, the text stays as the layout gives it.
+     */
+    private fun showProgress() {
+        val total = answers.questionCount
+        val label =
+            if (total == 0) submitLabel else "$submitLabel (${answers.answeredCount()}/$total)"
+        // Most changes to a written answer leave the count as it is: the button is then left alone.
+        if (submitButton.text.toString() != label) submitButton.text = label
+    }
+
+    override fun saveAnswer(questionId: String, optionIds: HashSet<String>?, answerText: String?) {
+        answers.save(questionId, optionIds, answerText)
+        showProgress()
+    }
+
+    override fun onNestedDropdownSelected(questionId: String?, optionId: String, position: Int) {
+        surveyId?.let { viewModel.fetchMultiLevelSurvey(it, questionId, optionId, position) }
+    }
+
+    override fun clearDependentAnswer(questionId: String?) {
+        answers.clearPicked(questionId)
+        showProgress()
+    }
+
+    /** The dropped rows are still in the list: it is drawn again once the adapter is done. */
+    override fun onDependentQuestionsReset() {
+        list.post { adapter?.notifyDataSetChanged() }
+    }
+}
+
+/** The answers gathered so far, and how many of the survey's questions they cover. */
+private class SurveyAnswers {
+
+    /** The options picked per question, and the text written per open question. */
+    val selectedAnswers = HashMap<String, HashSet<String?>>()
+    val inputAnswers = HashMap<String, String?>()
+    /**
+     * Per question id, the option ids picked. This map goes to the adapter, and clearPicked
+     * empties a set in place rather than replacing it.
+     */
+    val selectedList = HashMap<String?, HashSet<String>>()
+    /**
+     * Per question id, the index of its selected option. If options 0 and 2 are both marked
+     * selected, the later one, 2, is kept.
+     */
+    val preSelectedRadio = HashMap<String?, Int>()
+
+    /** The ids of the questions shown. One with a null id can hold no answer and is left out. */
+    private val questionIds = HashSet<String>()
+
+    val questionCount: Int
+        get() = questionIds.size
+
+    /** An empty option set or a blank text is kept in the maps, but is not an answer. */
+    fun answeredCount(): Int = questionIds.count { id ->
+        !selectedAnswers[id].isNullOrEmpty() || !inputAnswers[id].isNullOrBlank()
+    }
+
+    /** Takes over the questions' ids and the options already marked selected in them. */
+    fun seed(questions: List<SurveyQuestionModel>) {
+        questionIds.clear()
         questions.forEach { question ->
             val picked = HashSet<String>()
             question.options.forEachIndexed { index, option ->
@@ -129,32 +194,24 @@
             // selectedAnswers gets its own copy, so the two maps never share a set. A question
             // with nothing picked gets an empty set in selectedList but no answer. A question with
             // a null id gets only the selectedList entry.
-            question.id?.let { if (picked.isNotEmpty()) selectedAnswers[it] = HashSet(picked) }
-        }
-        adapter = SurveyQuestionAdapter(this, questions, this, selectedList, preSelectedRadio)
-        list.adapter = adapter
-    }
-
-    override fun saveAnswer(questionId: String, optionIds: HashSet<String>?, answerText: String?) {
+            question.id?.let {
+                questionIds.add(it)
+                if (picked.isNotEmpty()) selectedAnswers[it] = HashSet(picked)
+            }
+        }
+    }
+
+    fun save(questionId: String, optionIds: HashSet<String>?, answerText: String?) {
         // A non-null text marks an open question and leaves selectedAnswers alone. Otherwise a
         // copy of the options replaces any earlier ones, and null is stored as an empty set.
         if (answerText != null) inputAnswers[questionId] = answerText
         else selectedAnswers[questionId] = HashSet(optionIds ?: emptySet())
     }
 
-    override fun onNestedDropdownSelected(questionId: String?, optionId: String, position: Int) {
-        surveyId?.let { viewModel.fetchMultiLevelSurvey(it, questionId, optionId, position) }
-    }
-
-    override fun clearDependentAnswer(questionId: String?) {
+    fun clearPicked(questionId: String?) {
         // Both maps accept a null id. The shared set is emptied rather than replaced, while the
         // answer entry is removed.
         selectedList[questionId]?.clear()
         selectedAnswers.remove(questionId)
     }
-
-    /** The dropped rows are still in the list: it is drawn again once the adapter is done. */
-    override fun onDependentQuestionsReset() {
-        list.post { adapter?.notifyDataSetChanged() }
-    }
 }
